Entries in a sort group can only be ordered by one attribute, and always ascending. Entries that tie on it, such as files of the same size, are treated as equal, so their order says nothing to the user, and newest-first or largest-first cannot be requested. The sort attribute should accept a comma-separated list in which each later attribute settles ties left by the earlier ones. Each name may be followed by "asc" or "desc", in any case, with ascending as the default, for example "size desc, name". Descending also puts entries without a value last. Grouping stays ascending, and a single plain attribute name must sort as it does today.

The comparator works in two stages. It reads the grouping attribute from both beans, compares the two Integers, and only when they are equal reads one further property and compares that. The result of this second comparison is final. If it is 0, nothing else is tried, and a sort using this comparator has no further information about the pair. For attributes with few distinct values, such as a size or a date, that happens easily.

The direction is just as fixed. Every branch calls compareTo on the first value with the second as argument, and the branch for missing values puts the entry without a value first. Nothing in the constructor arguments can reverse that. The cause of both limits is that the second constructor argument is stored as one string and handed to PropertyUtils.getProperty untouched, so it can only ever mean one property name in one direction.

I want to keep the constructor signature. ListSortHelper creates the comparator with "sortGroup" and a sort attribute it passes along, so if the richer request lives inside that string, the call compiles as it is and can carry the new form without another parameter. Parallel arrays or a list of key objects as arguments would be more explicit, but they would force a change in the helper and probably in whatever supplies the attribute. A comma-separated list with an optional direction word is familiar from SQL ordering and easy to read.

Wrapping the comparator in a reversing one is the obvious alternative for descending order, but it is wrong here. It would also turn the groups around, while grouping should stay ascending whatever the user picks inside a group. It also cannot express mixed directions such as largest first and then by name ascending. The direction therefore has to belong to each attribute and be applied after that attribute's own comparison.

I split the string once, in the constructor, into an array of names and a matching array of direction flags, because compare runs many times per sort and should not parse text each time. Only a final word equal to asc or desc, ignoring case, is taken off a name. Anything else after a space stays part of the name and fails the property lookup, as such a string presumably does now. The direction word only counts when a name stands before it, so a property that is itself called desc can still be used on its own.

In compare, the condition that guards the second stage becomes a loop that runs while the result is 0 and attributes remain. The chain of type checks can stay as it is, since it already describes how one attribute is compared. After the chain the result is negated if the attribute is descending. Negation is safe: the largest magnitudes come from String.compareTo, which returns a character or length difference and can never be the one int that has no positive counterpart.

Take two beans in the same group, both with an Integer size of 10, named b.txt and a.txt. Sorting by "size" gives 0 today, and "size desc, name" gives 0 too, because that whole text is looked up as one property, which the bean presumably does not have, and the exception is swallowed. With the new behaviour the sizes still give 0, the loop moves on to the name, and B.TXT against A.TXT gives 1. With sizes 10 and 25, "size" gives -1 now and afterwards, while "size desc" gives 1.

Missing values follow the direction. With a null on the first bean and a value on the second, the present expression yields 0 - 1, so -1, and the entry comes first. Under desc this becomes 1 and the entry goes last. I prefer a full reversal to pinning empty entries to the top, because a descending list is then exactly the mirror of the ascending one for that attribute. Two nulls give 0 and let the next attribute decide, and so does a value of a type the chain does not handle.

The failure behaviour needs care. A null sort attribute does no harm at construction today; it only makes the lookup fail later, so entries within a group count as equal. Splitting a null would throw from the constructor instead, so null is turned into an empty list of attributes, and the loop then leaves the result at 0. An exception in the middle of the list still gives 0, because the loop only continues while the result is 0 and a failing lookup or cast never reaches the assignment. Later attributes are then skipped, and the comment there should say so.

Tests should pin a tie broken by the second attribute, mixed directions, upper-case DESC, a missing value in both directions, groups staying ascending under desc, and a null sort attribute. One plain name should be checked for each supported type to show that the existing order holds. What remains to be checked is whether ListSortHelper already reverses the list for a descending display, since that combined with desc would cancel out.

@@ -10,21 +10,57 @@
 /**
  * Vergleichklasse für den Vergleich innerhalb des ListSortHelper.
  * Mit dieser Klasse wird das Sortieren einer ArrayList von statten gehen.
+ * <p>
+ * Das Sortierattribut darf eine durch Komma getrennte Liste von Attributen sein, z.B.
+ * "size desc, name". Bei Gleichstand entscheidet jeweils das nächste Attribut. Mit dem Zusatz
+ * "desc" hinter dem Namen wird nach diesem Attribut absteigend sortiert, mit "asc" oder ohne
+ * Zusatz aufsteigend. Die Gruppierung über das erste Attribut ist immer aufsteigend.
  */
 public class ListSortComparator implements Comparator
 {
     private String firstSortAttribute = null;
-    private String sortAttribute = null;
+    private String[] sortAttributes = null;
+    private boolean[] descending = null;
+
+    private static final String ASCENDING = "asc";
+    private static final String DESCENDING = "desc";
 
     /**
      * Konstruktor
      * @param firstSortAttribute Attribut nach welchem zuerst sortiert werden soll
-     * @param sortAttribute Attribut nach welchem sortiert werden soll
+     * @param sortAttribute Attribut oder durch Komma getrennte Liste von Attributen, nach welchen
+     *        innerhalb der Gruppe sortiert werden soll, jeweils mit optionalem Zusatz asc oder desc
      */
     public ListSortComparator(String firstSortAttribute, String sortAttribute)
     {
         this.firstSortAttribute = firstSortAttribute;
-        this.sortAttribute = sortAttribute;
+        parseSortAttributes(sortAttribute);
+    }
+
+    /**
+     * Zerlegt die Angabe der Sortierattribute in Namen und Richtungen
+     * @param sortAttribute Attribut oder Liste von Attributen, bei null wird nur gruppiert
+     */
+    private void parseSortAttributes(String sortAttribute)
+    {
+        String[] entries = sortAttribute == null ? new String[0] : sortAttribute.split(",");
+        sortAttributes = new String[entries.length];
+        descending = new boolean[entries.length];
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            int pos = entry.lastIndexOf(' ');
+            String direction = entry.substring(pos + 1);
+
+            // Only a known direction behind a name is cut off; "desc" alone is a property name.
+            descending[i] = pos > 0 && DESCENDING.equalsIgnoreCase(direction);
+            if (descending[i] || (pos > 0 && ASCENDING.equalsIgnoreCase(direction)))
+            {
+                entry = entry.substring(0, pos).trim();
+            }
+            sortAttributes[i] = entry;
+        }
     }
 
     /**
@@ -46,17 +82,18 @@
         try
         {
             // The first attribute must yield an Integer on both beans; it groups entries before
-            // the second attribute is consulted.
+            // the sort attributes are consulted.
             b1 = PropertyUtils.getProperty(eb1, firstSortAttribute);
             b2 = PropertyUtils.getProperty(eb2, firstSortAttribute);
             iRet = ((Integer)b1).compareTo((Integer)b2);
-            if ((iRet) == 0)
+            // The first sort attribute on which the two beans differ decides.
+            for (int i = 0; iRet == 0 && i < sortAttributes.length; i++)
             {
-                c1 = PropertyUtils.getProperty(eb1, sortAttribute);
-                c2 = PropertyUtils.getProperty(eb2, sortAttribute);
-                // An entry without a value comes first. Otherwise the value type is taken from the
-                // first bean only. Strings are compared case-insensitively by upper-casing both; any
-                // other type leaves the result at 0, meaning equal.
+                c1 = PropertyUtils.getProperty(eb1, sortAttributes[i]);
+                c2 = PropertyUtils.getProperty(eb2, sortAttributes[i]);
+                // Ascending, an entry without a value comes first. Otherwise the value type is taken
+                // from the first bean only. Strings are compared case-insensitively by upper-casing
+                // both; any other type leaves the result at 0, so the next sort attribute decides.
                 if (c1 == null || c2 == null)
                 {
                     iRet = (c1 == null ? 0 : 1) - (c2 == null ? 0 : 1);
@@ -81,6 +118,12 @@
                 {
                     iRet = ((Double)c1).compareTo((Double)c2);
                 }
+
+                // Descending reverses the whole order of this attribute, missing values included.
+                if (descending[i])
+                {
+                    iRet = -iRet;
+                }
             }
         }
         catch (Exception e)
@@ -88,7 +131,7 @@
 
         }
         // Any exception, such as a missing property or a type mismatch, is swallowed; the result
-        // is then always 0, so the pair counts as equal.
+        // is then always 0, so the pair counts as equal and no further sort attribute is consulted.
         return iRet;
     }
 }
